Processing a JPEG always decodes the photo at full resolution, even when the first operation immediately shrinks it. For a large camera photo the full-size bitmap is by far the biggest allocation of the whole run, and most of its pixels are thrown away one step later.

Let callers of the JPEG path ask for a reduced-size decode when the operation list starts with a resize. The decoded image must never be smaller than that resize needs. The behaviour must be opt-in, since pixel values may differ slightly, and existing calls must keep their current results.

Today `processJpeg` calls `BitmapFactory.decodeByteArray` without any options, so the bitmap always has the full dimensions of the JPEG. Only then does it hand the image and the operations string to `processBitmap`, which parses the string and folds over the operations. The decode therefore happens before anything knows what the operations are. When the first one is a `ResizeOperation`, the full bitmap exists only to be passed to `BitmapOperations.resize` once.

The cost is easy to work out. A 4000 by 3000 JPEG with a leading RESIZE whose `maxSize` is 800 decodes to 12 million pixels, which is about 48 MB at four bytes per pixel. `BitmapFactory` can already decode at a reduced size through `inSampleSize`, and the operation list holds the one number needed to choose that value. What is missing is that the two never meet.

I add an optional `subsample` parameter to `processJpeg`, with `false` as its default. It belongs on this function and not on the constructor, because a `Bitmap` is already in memory and an NV21 frame goes through `CameraImageUtils`, so the setting would mean nothing for the other two inputs. `@JvmOverloads` keeps the two-argument signature for Java callers and for code that is already compiled, while Kotlin callers pick up the default.

I do not want this to be automatic. A subsampled decode followed by a resize does not produce exactly the same pixels as a resize of the full image, and an odd dimension can be rounded during the decode, which may shift the aspect ratio very slightly. Someone comparing output or feeding it to a recogniser should choose that trade deliberately. Without the flag, the image is still decoded first and the operations are parsed afterwards, so input that is wrong in both respects still fails on the image first.

With the flag set, the order has to be reversed, because the sample size depends on the parsed operations. `processJpeg` parses first, decodes second and then runs the parsed list. Calling `processBitmap` at that point would parse the same string again, so I move the fold into a private `applyAll` that takes the list, and `processBitmap` uses it as well. One consequence is that a malformed operations string now fails before any decoding in this mode, so when the bytes are bad too, the caller sees the parsing error and not the image error.

Only a resize in first position counts. If a CROP comes first, its polygon is probably expressed in pixels of the incoming image, and shrinking that image underneath it would select the wrong region. A leading ROTATE or FILTER would also see different input, and a binarisation filter in particular may well react to resolution. Once the resize has run, later steps work on its output, which is where their coordinates already apply today. For any other first operation, and for an empty array, the options keep their defaults and the decode is full size.

For the sample size I use the largest power of two that leaves the shorter side at least `maxSize` long. `maxSize` most likely limits the longer side, in which case measuring the longer side would permit a stronger reduction, but that depends on `BitmapOperations.resize` and still has to be checked. Using the shorter side is safe for either meaning, because both sides stay at or above the limit and the resize never has to enlarge something that was decoded too small. The price is that a long panorama gains less: 8000 by 1000 with a `maxSize` of 800 is still decoded in full, since 1000 divided by 2 is only 500.

For the 4000 by 3000 photo, the shorter side gives 1500 at a sample size of 2, which is enough for 800, and 750 at 4, which is not. The new path therefore decodes 2000 by 1500, or 3 million pixels and about 12 MB, a quarter of the present amount. A 1600 by 1200 photo with the same `maxSize` gives 600 at a sample size of 2, so it stays at 1 and is decoded exactly as large as before.

Two inputs need care in the arithmetic. A `maxSize` of zero would keep the loop condition true until the doubling overflows and the loop divides by zero, because the integer division eventually reaches zero and zero is not less than zero, so any value below 1 returns a sample size of 1 and leaves the judgement to the resize itself. Bytes that are not an image leave the bounds at -1, which also yields 1, and the real decode then returns null and raises the same `IllegalArgumentException` with the text "The bytes are not an image". Reading the bounds allocates no pixels, so the additional pass costs little.

The calculation sits in an `internal` companion function that takes plain integers, so a test can pin it without an Android runtime. It should cover 4000 by 3000 with 800 giving 2, 1600 by 1200 with 800 giving 1, the exact boundary of 1600 by 1200 with 600 giving 2, and a `maxSize` of 0 giving 1. An instrumented test should check that a list starting with CROP ignores the flag, and that the two-argument call gives the same result as passing `false`.

@@ -2,7 +2,8 @@
  * Turns a JSON array of image operations into typed operation objects and runs them one after
  * another on a bitmap, each step taking the previous step's output. The input can be a Bitmap,
  * JPEG bytes decoded by BitmapFactory, or an NV21 camera frame converted first, and all three
- * paths end in processBitmap. The whole array is parsed before any pixel work, so a malformed
+ * paths end in applyAll. On request, JPEG bytes are decoded at a reduced size when the first
+ * operation is a resize. The whole array is parsed before any pixel work, so a malformed
  * entry fails before the image is touched.
  */
 package io.gallero.sdk.core.processor
@@ -49,16 +50,40 @@
      * returns the input bitmap unchanged.
      */
     fun processBitmap(image: Bitmap, operations: String): Bitmap =
-        parse(operations).fold(image) { bitmap, operation -> apply(bitmap, operation) }
+        applyAll(image, parse(operations))
 
-    fun processJpeg(jpeg: ByteArray, operations: String): Bitmap {
-        val image = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-            ?: throw IllegalArgumentException("The bytes are not an image")
-        return processBitmap(image, operations)
+    /**
+     * With [subsample] set and RESIZE as the first operation, the JPEG is decoded at a reduced size
+     * that still covers the resize, which saves most of the memory of a large photo. The pixels can
+     * differ slightly from a full decode, so it is off by default. Any other first operation gets
+     * the full-size image, because it may depend on the original pixels.
+     */
+    @JvmOverloads
+    fun processJpeg(jpeg: ByteArray, operations: String, subsample: Boolean = false): Bitmap {
+        if (!subsample) return processBitmap(decodeJpeg(jpeg), operations)
+        val steps = parse(operations)
+        return applyAll(decodeJpeg(jpeg, subsampleOptions(jpeg, steps)), steps)
     }
 
     fun processNv21(nv21: ByteArray, width: Int, height: Int, operations: String): Bitmap =
         processBitmap(CameraImageUtils.nv21ToBitmap(nv21, width, height), operations)
+
+    private fun decodeJpeg(jpeg: ByteArray, options: BitmapFactory.Options? = null): Bitmap =
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+            ?: throw IllegalArgumentException("The bytes are not an image")
+
+    /** Reads only the image bounds, and only when the first step is a resize. */
+    private fun subsampleOptions(jpeg: ByteArray, steps: List<Operation>): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        val first = steps.firstOrNull()
+        if (first is ResizeOperation) {
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, first.maxSize)
+        }
+        return options
+    }
 
     /**
      * Each element must be an object whose "operation" string matches an OperationType name
@@ -77,6 +102,9 @@
     private fun polygon(operation: JsonObject): List<PointF> =
         gson.fromJson(operation.get("polygon"), object : TypeToken<List<PointF>>() {}.type)
 
+    private fun applyAll(image: Bitmap, steps: List<Operation>): Bitmap =
+        steps.fold(image) { bitmap, operation -> apply(bitmap, operation) }
+
     private fun apply(image: Bitmap, operation: Operation): Bitmap = when (operation) {
         is ResizeOperation -> BitmapOperations.resize(image, operation.maxSize)
         is RotateOperation -> BitmapOperations.rotate(image, operation.degrees)
@@ -91,4 +119,21 @@
             BitmapOperations.filter(image, operation.filterType)
         }
     }
+
+    companion object {
+
+        /**
+         * The largest power of two that leaves the shorter side at least [maxSize] long. It is 1,
+         * a full decode, when [maxSize] is not positive or the bounds could not be read.
+         */
+        internal fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+            if (maxSize < 1) return 1
+            val shorterSide = minOf(width, height)
+            var sampleSize = 1
+            while (shorterSide / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 }
